Each ScheduleDetailsLambda is either the edit screen's content (kind 0) or the delete action (kind 1), but calling the wrong form is handled badly. The no-argument call on screen content dies with a bare NullPointerException, and the two-argument call on a delete action, or on any unknown kind, quietly draws the edit screen, possibly with a null label. Misuse should fail at once with an IllegalStateException saying which form was needed and which was called. A delete action without state should also say so, and building one with a kind other than 1 should be refused with an IllegalArgumentException. Correct use must behave as before.

ScheduleDetailsLambda implements both Function2 and Function0, so every instance can be called either way, although it is only ever equipped for one of them. The kind field says which, yet the no-argument invoke never looks at it, and the two-argument invoke switches on it without telling anything apart: case 0 and default have the same body. The type system cannot catch a mix-up here, so the class has to report it, and at present it does not.

Take an instance made by the five-argument constructor with kind 0, and call invoke() on it. That constructor never sets state, so the call gets as far as this.state.getValue() while the arguments for launch are being built, and throws a NullPointerException. Nothing in that exception says that a piece of screen content has been used as a click action. With the check in place, the same call throws an IllegalStateException reading "No-argument invoke needs delete action (kind 1) but was called on screen content (kind 0)".

The opposite mistake is worse, because it does not fail where it happens. An instance made by the delete constructor with kind 1 carries a null label and zero changedBits. Its two-argument invoke falls into default and calls ScheduleEditScreen with that null label and a changed value of 1. Whatever goes wrong after that goes wrong inside the screen, or shows up as an edit screen for no schedule. The new lines stop before any rendering, with "Two-argument invoke needs screen content (kind 0) but was called on delete action (kind 1)".

Since default also catches every other number, a kind of 7 renders today as if it were 0. I want that refused too, described as "unknown form (kind 7)". Once only kind 0 may render, the switch has nothing left to choose between, so one check followed by a single copy of the rendering code replaces the two identical branches. I considered keeping the switch and throwing from default, but the no-argument side needs the same test with the roles swapped, and a shared check keeps the two messages in the same shape.

I also considered deciding by whether state is null instead of by kind. It would work for the usual instances, but state is a public, assignable field, while kind is final and is documented as the selector. Testing kind also lets the message name the form directly. The numbers 0 and 1 get private names so that the checks read clearly; the public constructors still take plain ints, so callers compile unchanged.

One gap remains after the kind check: a delete action can still have no state, either because null was handed to the delete constructor or because kind 1 was given to the five-argument one. I give that its own IllegalStateException in the no-argument invoke, ahead of the launch. I leave a state that is present but holds a null schedule alone. That value goes on to DeleteScheduleCoroutine as it does now, and what the coroutine makes of it would have to be checked before anyone decides to reject it here.

The delete constructor accepts any kind, so passing 0 there yields an object that renders with a null label and passes the two-argument check. That is best refused where the mistake is made, so the constructor throws an IllegalArgumentException for anything but 1. The same test cannot sit in the five-argument constructor in mirrored form, because the delete constructor delegates to it with its own kind; a wrong kind given there is reported at the first call instead.

Correct callers should notice nothing. The restart scope for the edit screen passes kind 0 to the five-argument constructor, and the pairing screen code builds the delete action with kind 1 and a state. The first still reaches ScheduleEditScreen with the same arguments, including changedBits | 1, and the second still launches the same coroutine. The comment on kind has to change, since the two-argument invoke no longer switches on it, and the class comment should mention the new failure.

Tests should pin the exception type and the full message for each wrong pairing: no arguments on kind 0, two arguments on kind 1, and either call on an unknown kind such as 7. They should also cover the delete constructor given kind 0, and a delete action with null state. A test that a valid delete action still launches, and that kind 0 still renders with its label, would guard against the checks being written the wrong way round.

@@ -3,6 +3,8 @@
  * two-argument invoke renders ScheduleEditScreen with the stored nav controller, label and view
  * model. The no-argument invoke launches DeleteScheduleCoroutine in the view model's coroutine
  * scope for the schedule held in state, passing a callback that pops the back stack.
+ * Each instance serves only one of the two, chosen by its kind. Calling the other invoke throws
+ * an IllegalStateException that names both forms.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleDetailsLambda implements Function2, kotlin.jvm.functions.Function0 {
+    /** Kind of the screen content, which answers only the two-argument invoke. */
+    private static final int KIND_CONTENT = 0;
+    /** Kind of the delete action, which answers only the no-argument invoke. */
+    private static final int KIND_DELETE = 1;
+
     /**
-     * Stored selector; the two-argument invoke switches on it.
+     * Stored selector; each invoke checks it and refuses an instance of the other form.
      */
     public final int kind;
 
@@ -31,6 +38,10 @@
         // Delegates with a null label and zero changedBits. state is assigned afterwards because
         // the delegated constructor never sets it.
         this(stateHolder, null, viewModel, 0, kind);
+        if (kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Delete constructor needs " + describeKind(KIND_DELETE)
+                    + " but got " + describeKind(kind));
+        }
         this.state = state;
     }
 
@@ -39,6 +50,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        requireKind(KIND_DELETE, "No-argument invoke");
+        if (this.state == null) {
+            throw new IllegalStateException("Delete action has no state to read the schedule from");
+        }
         // launch returns at once. The back stack is popped only when the coroutine calls the
         // callback it was given.
         kotlinx.coroutines.BuildersKt.launch(DiagnosticUtils.getCoroutineScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -51,20 +66,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ScheduleEditScreens.ScheduleEditScreen(this.stateHolder, this.label, this.viewModel, composer, this.changedBits | 1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ScheduleEditScreens.ScheduleEditScreen(this.stateHolder, this.label, this.viewModel, composer, this.changedBits | 1);
-                return Unit.INSTANCE;
-            }
+        requireKind(KIND_CONTENT, "Two-argument invoke");
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        ScheduleEditScreens.ScheduleEditScreen(this.stateHolder, this.label, this.viewModel, composer, this.changedBits | 1);
+        return Unit.INSTANCE;
+    }
+
+    /** Throws unless this instance is of the form that the given call needs. */
+    private void requireKind(int needed, String call) {
+        if (this.kind != needed) {
+            throw new IllegalStateException(call + " needs " + describeKind(needed)
+                    + " but was called on " + describeKind(this.kind));
         }
+    }
+
+    private static String describeKind(int kind) {
+        String form = kind == KIND_CONTENT ? "screen content" : kind == KIND_DELETE ? "delete action" : "unknown form";
+        return form + " (kind " + kind + ")";
     }
 
     public final NavController stateHolder;
